On the usable tab of the coupon sheet, some taps on an unselected coupon are refused even though the resulting selection would be fine. Selecting a coupon with overlapFlag 1 deselects all the others, yet the five-coupon limit and the order-total limit still count the coupons about to be deselected. The same happens when a tap replaces a coupon with the same id. Users must therefore deselect by hand before they can switch coupons. Both limits should apply to the selection the tap would leave. Messages, limit values and deselecting should stay as they are.

The click handler in bindClick does two jobs in an unfortunate order. It first decides whether a tap is allowed, using the coupons that are selected before the tap, and only then works out which of those coupons the tap deselects. The two limits are therefore judged against a selection that may never exist after the tap.

The second half of the handler shows that selecting is often a replacement and not an addition. If the tapped coupon has overlapFlag 1, every coupon in list gets checked set to 1, which means deselected. Otherwise the handler deselects each coupon in list that has the same id as the tapped one or that has overlapFlag 1 itself. Only the remaining coupons end up selected next to the tapped one.

The checks above that code ignore this. The first one refuses the tap when list.size is at least 5, and the second one refuses it when calculateDiscount(list, item) is greater than totalMoney. In both cases list is the full result of getSelectedCoupons, including coupons that the branches below would deselect a moment later.

A concrete case makes the amount check clear. Suppose totalMoney is 200 and a type 1 coupon with overlapFlag 1 and a minus of 120 is selected. The user taps another type 1 coupon with overlapFlag 1 and a minus of 150. Today calculateDiscount starts from what GoodsCouponUtils.calculationCouponMoney gives for the first coupon, probably 120, and adds 150. The sum of 270 is over 200, so the user sees the toast about the discount exceeding the total and nothing changes. The two coupons would never have applied together, and the second one alone takes off only 150.

With the limits judged on the resulting selection, the same tap passes an empty list to calculateDiscount. The helper probably returns 0 for an empty list, so the result is 150, which is below 200. The 120 coupon is deselected and the 150 coupon becomes selected. An empty list is nothing new for that helper, because the first selection on a sheet with nothing selected already passes one today.

The count check has the same flaw. With five combinable coupons selected, tapping a coupon with overlapFlag 1 hits list.size >= 5 and shows the five-coupon toast, although the outcome would be a single selected coupon. Under the new rule no selected coupon survives that tap, so the count to test is 0 and the tap goes on to the amount check. A sixth combinable coupon with a different id still finds five surviving coupons and is still refused.

The fix is to work out the survivors first. I split the result of getSelectedCoupons with partition into kept and dropped, test both limits on kept, and only then write to the checked fields. The deselection step can use dropped directly, so the coupons left out of the limits are exactly the ones the tap deselects. That matters more to me than saving lines, since two separate versions of the rule could drift apart again.

The rule itself goes into a small private function, staysSelected, which compares one selected coupon with the tapped one. It returns false when either of the two has overlapFlag 1, and otherwise returns whether their ids differ. That is the same condition the present branches express: a tapped coupon with overlapFlag 1 clears everything, and any other tapped coupon clears entries that have its id or that have overlapFlag 1. The set of coupons that a successful tap deselects does not change.

I considered skipping both checks whenever the tapped coupon has overlapFlag 1. That would be shorter, but it would let a coupon worth more than the order total through, and it would leave the same-id replacement and the move from an overlapFlag 1 coupon to a combinable one broken. Another option is to change the checked fields first and roll them back when a limit fails. I do not like that either, because a refused tap should never touch the bean, not even for a moment.

Deselecting needs its own short path. Today both conditions carry item.checked != 0 so that a selected coupon can always be released, and the amount is computed even when that result cannot matter. Handling item.checked == 0 at the top, with the change to 1, a refresh and a return, keeps that guarantee and removes the extra condition from both limits. The full refresh through notifyDataSetChanged stays in both paths, because one tap may affect several rows.

Several details have to hold. The comparison with totalMoney remains strictly greater, so a selection whose discount equals the total is still accepted. The count check still runs before the amount check, so a tap that breaks both limits shows the same toast as before. The limit of five moves into a private constant that also feeds the toast, and the resulting text is identical. The checked convention, where 0 means selected, is untouched, since the bean's consumer probably relies on it.

I leave the arithmetic in calculateDiscount alone. Its signature is fine; what was wrong is the list it received. Its comment speaks of the coupons already selected, which is no longer accurate, so the documentation has to say that the caller passes the coupons that stay selected. The comment on totalMoney and the summary at the top of the file deserve the same precision. I know that OrderConfirmActivity builds this dialog with a trailing lambda, and nothing in the constructor or the callback changes for it.

Some taps remain refused, and they should. If a combinable coupon joins others that all survive, the combined discount is still measured against the total as it is now. If a single coupon is worth more than the order, it is refused even when it would clear everything else, because its own discount alone exceeds totalMoney. In every refused case the selected coupons remain exactly as they were.

A test should pin down the replacement cases: switching between two overlapFlag 1 coupons of 120 and 150 on a total of 200, tapping an overlapFlag 1 coupon with five others selected, and replacing a same-id entry while five are selected. In each case exactly the expected coupons should have checked equal to 0 afterwards. It should also confirm that a real sixth coupon is refused, that a refused tap changes no checked value, and that a selected coupon can be released even when the selection is over a limit.

@@ -5,7 +5,9 @@
  * wires the two RecyclerViews, the tab headers and the confirm button. Selection lives in each
  * coupon's checked field, which the usable adapter's click handler changes in place, so confirming
  * passes the same bean back through onConfirm and closes the sheet. Only the usable list is
- * interactive; the disabled list shows each coupon's reason.
+ * interactive; the disabled list shows each coupon's reason. Tapping an unselected coupon can push
+ * others out of the selection, and the count and amount limits are applied to the selection that
+ * the tap would leave, not to the one it starts from.
  */
 package com.weldatec.mall.module.order.view
 
@@ -45,6 +47,10 @@
     companion object {
         const val COUPON_DATA = "DIALOG_DATA"
         const val TOTAL_MONEY = "TOTAL_MONEY"
+
+        // Upper bound for the number of coupons that may be selected at the same time, including
+        // the one being tapped.
+        private const val MAX_SELECTED_COUPONS = 5
     }
 
     private lateinit var rvAvailableCoupon: RecyclerView
@@ -64,8 +70,9 @@
     // left on its coupons.
     private var userCouponListBean: UserCouponListBean? = null
 
-    // Order total used as the ceiling for the combined discount of the selected coupons; it stays
-    // 0 if setData gets no bean.
+    // Order total used as the ceiling for the combined discount of the coupons that would be
+    // selected after a tap; coupons the tap deselects do not count. It stays 0 if setData gets no
+    // bean.
     private var totalMoney = 0f;
 
     // The adapters are created with the fragment, so setData can fill them in onCreate before they
@@ -248,45 +255,44 @@
             }
         }
 
+        /**
+         * Toggles the tapped coupon. Deselecting is always allowed. Selecting first works out which
+         * of the selected coupons would remain next to the tapped one, then checks the limits on
+         * that result, and changes the checked fields only if both limits hold.
+         */
         fun bindClick(itemCouponReceiveBinding: ItemCouponReceiveBinding, item: UserCouponBean) {
             itemCouponReceiveBinding.root.setOnClickListener {
-                // The list is taken before this tap changes anything, so when selecting, it does
-                // not include the tapped coupon.
-                val list = getSelectedCoupons()
-
-                // Both limits apply only when the tap would select the coupon, so deselecting is
-                // always allowed. With five already selected, a sixth is refused.
-                if (list.size >= 5 && item.checked != 0) {
+                // checked == 0 marks a selected coupon, and tapping it deselects it. No limit
+                // applies here, because the selection only gets smaller.
+                if (item.checked == 0) {
+                    item.checked = 1
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
+                // The tapped coupon is not selected yet, so it is in neither list. Coupons in
+                // dropped are deselected by this tap and must not count towards the limits.
+                val (kept, dropped) = getSelectedCoupons().partition { staysSelected(it, item) }
+
+                // With five coupons staying selected, the tapped one would be the sixth.
+                if (kept.size >= MAX_SELECTED_COUPONS) {
                     //最多选择5张优惠券
-                    Toaster.show("最多只能选择5张优惠券")
+                    Toaster.show("最多只能选择${MAX_SELECTED_COUPONS}张优惠券")
                     return@setOnClickListener
                 }
 
-                // Example: with a total of 200 and nothing selected, a type 2 coupon with rate 80
+                // Example: with a total of 200 and no coupon kept, a type 2 coupon with rate 80
                 // adds 200*(100-80)/100 = 40, which is under the total, so selection proceeds.
-                if (calculateDiscount(list, item) > totalMoney && item.checked != 0) {
+                if (calculateDiscount(kept, item) > totalMoney) {
                     //优惠已经超过总金额
                     Toaster.show("当前的优惠金额已超总金额")
                     return@setOnClickListener
                 }
 
-                // checked == 0 marks a selected coupon
-                if (item.checked == 0) {
-                    // Tapping a selected coupon deselects it.
-                    item.checked = 1
-                }  else if (item.overlapFlag == 1) {
-                    // A coupon with overlapFlag 1 is not combined with others: selecting it
-                    // deselects every coupon selected before.
-                    item.checked = 0
-                    list.forEach { it.checked = 1 }
-                } else {
-                    // Any other coupon joins the selection, which drops previously selected
-                    // overlapFlag 1 coupons and any entry with the same id.
-                    item.checked = 0
-                    list.forEach { if (it.id == item.id || it.overlapFlag == 1) {
-                        it.checked = 1
-                    } }
-                }
+                // Both limits hold for the new selection, so it can be written to the coupons: the
+                // dropped ones are deselected and the tapped one is selected.
+                dropped.forEach { it.checked = 1 }
+                item.checked = 0
 
                 // Refreshes every row because one tap can change the checked state, icon and rule
                 // text of many rows.
@@ -294,11 +300,16 @@
             }
         }
 
+        /**
+         * Combined discount of item and the coupons in selectCouponList. The caller passes only the
+         * coupons that stay selected next to item; one that is about to be deselected would add a
+         * discount that never applies together with item.
+         */
         fun calculateDiscount(
             selectCouponList: List<UserCouponBean>, item: UserCouponBean,
         ): Float {
             // Adds this coupon's discount to the amount GoodsCouponUtils computes for the coupons
-            // already selected.
+            // in the list.
             var result = GoodsCouponUtils.calculationCouponMoney(
                 totalMoney, selectCouponList
             )
@@ -313,6 +324,21 @@
         }
 
         /**
+         * Tells whether a coupon that is selected now stays selected when item is selected too.
+         * bindClick uses the answer both for the limits and for deselecting, so the coupons left
+         * out of the limits are exactly the ones that the tap deselects.
+         */
+        private fun staysSelected(selected: UserCouponBean, item: UserCouponBean): Boolean {
+            // A coupon with overlapFlag 1 is not combined with others, whichever of the two
+            // coupons carries the flag.
+            if (item.overlapFlag == 1 || selected.overlapFlag == 1) {
+                return false
+            }
+            // Of several entries with the same id, only the one tapped last stays selected.
+            return selected.id != item.id
+        }
+
+        /**
          * Scans only this adapter's own data, so selections in one list are never seen by the
          * other.
          */
